When a series object arrives without some of its required keys, reading it fails with a bare null pointer exception that names no key. Whoever investigates has to guess what the response lacked, and a second missing key only shows up once the first is fixed. The failure should name every missing required key at once, plus the series id if it was read. The exception type and successful reads must stay as they are.

Once the read loop ends, the present code runs five Intrinsics.checkNotNull calls, on the id, the title, the ratings, the boxed boolean and, after the boolean is unboxed, the cdp object. Each gets only the value, so the NullPointerException it throws has nothing to say about which key was absent. The checks also run in sequence, so the first null one ends the read and hides whatever else is missing. The locals' names do not help much either: a stack trace gives a line number at best, which somebody must match against the right build.

The smallest remedy would be to give each check its own message. That names a key, but still only the first one, and a response that drops one required field may well drop several. I prefer a single condition over the five locals and, only when it is true, a private helper that works out the full list. The successful path then does nothing more than five null comparisons, with no list allocated per series. The helper takes the values by parameter and spells out the key names, so it does not depend on positions in the name list.

Take an object holding only "id" with the value "s1" and "title" with the value "Example". Today the first two checks pass and the ratings check throws, with no key named and no hint that two more are absent. With the new condition the message reads: Series10 with id s1 is missing required keys: [ratings, isRecordable, cdp]. If the id is missing as well, the text starts with plain Series10 and "id" leads the list. An object with all five required values passes the condition and reaches the same constructor call with the same arguments.

Some things must not move. I throw NullPointerException directly, so any handler that catches that type keeps working; only the message is new. userData is read through a NullableAdapter and has no check today, so it stays out of both the condition and the list, and its absence remains acceptable. The boolean is still unboxed only after it is known to be non-null. The comment above the checks says that an object with just "id" and "title" fails at the ratings check, which stops being accurate, so it has to describe the combined report instead. The surrounding media item adapter reads a series through an ObjectAdapter around the shared instance, and that call needs no change.

A test should pin down the two-key object above with its exact message, an empty object that lists all five keys in order, and an object lacking only userData that still yields a Series10. An explicit JSON null for a required key probably fails earlier, inside the scalar or object adapter, so I would check that case separately and not expect this message there.

@@ -54,15 +54,13 @@
                 npvrUserDataFromJson = (NpvrUserData) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NpvrInfoFieldAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
-        // A missing required key throws here; for example, an object with only "id" and "title"
-        // fails at the ratings check.
-        Intrinsics.checkNotNull(strFromJson);
-        Intrinsics.checkNotNull(strFromJson2);
-        Intrinsics.checkNotNull(ratings8FromJson);
-        Intrinsics.checkNotNull(boolFromJson);
+        // Missing required keys throw here, all named in one message; for example, an object with
+        // only "id" and "title" reports ratings, isRecordable and cdp together.
+        if (strFromJson == null || strFromJson2 == null || ratings8FromJson == null || boolFromJson == null || cdp2FromJson == null) {
+            throw new NullPointerException(describeMissingKeys(strFromJson, strFromJson2, ratings8FromJson, boolFromJson, cdp2FromJson));
+        }
         // Unboxed only after its null check; the value is passed on as a primitive boolean.
         boolean zBooleanValue = boolFromJson.booleanValue();
-        Intrinsics.checkNotNull(cdp2FromJson);
         return new Series10(strFromJson, strFromJson2, ratings8FromJson, npvrUserDataFromJson, zBooleanValue, cdp2FromJson);
     }
 
@@ -94,4 +92,29 @@
         jsonAdapter2.toJson(jsonWriter, customScalarAdapters, value.cdp);
         jsonWriter.endObject();
     }
+
+    /**
+     * Builds the failure text for an object that lacks required keys. userData is not considered,
+     * since it may be absent; the id is included when it was read, to tell which series is at fault.
+     */
+    private static String describeMissingKeys(String id, String title, Ratings8 ratings, Boolean isRecordable, Cdp2 cdp) {
+        List<String> missing = new java.util.ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (ratings == null) {
+            missing.add("ratings");
+        }
+        if (isRecordable == null) {
+            missing.add("isRecordable");
+        }
+        if (cdp == null) {
+            missing.add("cdp");
+        }
+        String series = id == null ? "Series10" : "Series10 with id " + id;
+        return series + " is missing required keys: " + missing;
+    }
 }
